The pitch statistics for a region, segment or syllable (minimum, maximum and mean) pick the wrong pitch points when the region starts or ends before the first pitch point. A region that starts before that point skips it, even though it lies inside the region. A region that ends before it still counts it, even though it lies outside. Syllables at the very start of a recording can therefore get a wrong maximum or mean, which can shift the detected accented syllable. Each region should cover exactly the pitch points that fall inside it, wherever it lies.

The three region methods, computePitchMinInRegion, computePitchMaxInRegion and computePitchMeanInRegion, each turn the region bounds into pitch-point indices the same way. They assume point k lies at delay_echt + k * shift_echt. index_begin is (int) ((begin_echt - delay_echt)/shift_echt) + 1, and index_end is (int) ((end_echt - delay_echt)/shift_echt). The comments call this a truncation, and that is the problem. A Java cast to int truncates toward zero, not toward minus infinity, so it acts as a floor only when the quotient is not negative.

The quotient is negative whenever a bound lies before delay_echt, the time of the first pitch point. That is a normal case, because pitch analysis usually starts a little after the signal begins, and the first syllable can start earlier. Take delay 100, shift 80 and a region from 50 to 250 in echt. The begin quotient is -50/80 = -0.625, which truncates to 0, plus 1 gives index_begin 1. Point 0 at 100 lies inside the region but is skipped. The end quotient is 150/80 = 1.875, giving index_end 1, so only point 1 at 180 is read. Now take a region from 0 to 50. The end quotient -0.625 truncates to 0, so index_end is 0, and point 0 at 100 is read although the region ends at 50. The begin quotient -1.25 truncates to -1, plus 1 gives 0. So the loop reads one point that lies entirely outside the region.

The fix is to floor instead of truncating. With Math.floor, the first case gives floor(-0.625) = -1, plus 1 is 0, so points 0 and 1 are both read. In the second case, index_end is floor(-0.625) = -1, which is below index_begin 0, so the loop does not run. For non-negative quotients, floor and truncation agree, so every region that lies after the first point keeps exactly its present indices. The worked example in the comment still holds: delay 100, shift 80, begin 300 gives point 3 at 340, and end 600 gives point 6 at 580. A bound that falls exactly on a point also keeps its meaning. Begin 180 still gives index 2, the first point strictly after it, and end 180 still gives 1.

The index arithmetic is copied three times, with slightly different alignment and comments in each copy. Patching each copy separately invites them to drift apart again. I move it into two private helpers in the same class, one returning the first point strictly after a time and one returning the last point not after it. Each keeps its clamp: the begin index is clamped at 0, and the end index is clamped at pitch_semitone_style.length-1, just as in the present lines. Keeping the clamps is still necessary. A time far before the first point, such as 0 with delay 200 and shift 80, gives floor(-2.5) + 1 = -2, which must become 0. The end clamp against the stylized array stays unchanged, so that nothing else about the bounds moves. Math is in java.lang, so no import is needed.

The empty-range behaviour of each method stays as it is, since the loops are untouched. The maximum returns 0, and the minimum returns the whole-signal maximum, as its comment says. The mean divides 0 by 0 and returns NaN, as documented. The difference is only that a region lying wholly before the first pitch point now reaches that empty case, instead of borrowing point 0's value. That is the honest answer for such a region.

The effect also reaches the higher-level callers through their use of these methods. computePitchMaxInSyllable feeds computeMaxPitchSyllableIndex, which sets index_accent in analyzePitch. An initial syllable whose strongest point is point 0 can therefore now be chosen as the accented one. The syllable-mean comparison in compareMeansNeighboringSyllables sees the corrected means in the same way. The whole-signal statistics, such as the overall mean F0 that the feedback code reads, do not use these indices and stay the same.

The comments near the old arithmetic talk about truncation, so I rewrite them. The worked example moves into the helpers, with a case before the first point added, and the region methods keep a short note on what the two indices mean.

A test should build a pitch matrix with delay 100 and shift 80 and check three things. The maximum over 50 to 250 must consider point 0. The maximum over 0 to 50 must be 0 and the mean over that region must be NaN. A region from 300 to 600 must still cover points 3 to 6.

@@ -140,6 +140,28 @@
     return maxF0 - minF0;
   }
 
+  /**
+   * computes the index of the first pitch point strictly after the given time, in echt
+   */
+  private int firstPitchIndexAfter(float time_echt) {
+    // Flooring rather than truncating toward zero, so that a time before the first point gives
+    // index 0. With delay 100, shift 80 and time 300: floor(200/80)=2, plus 1 gives point 3 at
+    // 340. With time 50: floor(-50/80)=-1, plus 1 gives point 0 at 100.
+    int index = (int) Math.floor((time_echt - delay_echt)/shift_echt) + 1;
+    if (index < 0)                                index = 0;
+    return index;
+  }
+
+  /**
+   * computes the index of the last pitch point not after the given time, in echt
+   */
+  private int lastPitchIndexNotAfter(float time_echt) {
+    // With end 600: floor(500/80)=6, at 580. With end 50: floor(-50/80)=-1, so no point is taken.
+    int index = (int) Math.floor((time_echt - delay_echt)/shift_echt);
+    if (index > pitch_semitone_style.length-1)   index = pitch_semitone_style.length-1;
+    return index;
+  }
+
 
 
   /**
@@ -157,15 +179,10 @@
     float begin_echt = (float) TimeConversion.enEchtf(begin*1000, audio);
     float end_echt = (float) TimeConversion.enEchtf(end*1000, audio);
 
-    // The truncation plus one gives the first point after begin. With delay 100, shift 80 and
-    // begin 300: (200/80)=2.5 becomes 2, plus 1 gives point 3 at 340.
-    int index_begin =  (int) ((begin_echt - delay_echt)/shift_echt) + 1;
-    if (index_begin < 0)                        index_begin = 0;
-
-    // The truncation gives the last point not after end. With end 600: 500/80=6.25 becomes 6, at
-    // 580. If index_begin > index_end, the loop does not run.
-    int index_end =  (int) ((end_echt - delay_echt)/shift_echt);
-    if (index_end > pitch_semitone_style.length-1)       index_end = pitch_semitone_style.length-1;
+    // index_begin is the first point after begin, index_end the last point not after end. If
+    // index_begin > index_end, the loop does not run.
+    int index_begin = firstPitchIndexAfter(begin_echt);
+    int index_end   = lastPitchIndexNotAfter(end_echt);
 
     for (int j = index_begin; j <= index_end; j++) {
       if (0 < pitch_semitone[j] && pitch_semitone[j] < minF0) minF0 = pitch_semitone[j];
@@ -192,11 +209,8 @@
     float begin_echt = (float) TimeConversion.enEchtf(begin*1000, audio);
     float end_echt = (float) TimeConversion.enEchtf(end*1000, audio);
 
-    int index_begin =  (int) ((begin_echt - delay_echt)/shift_echt) + 1;
-    if (index_begin < 0)                             index_begin = 0;
-
-    int index_end =  (int) ((end_echt - delay_echt)/shift_echt);
-    if (index_end > pitch_semitone_style.length-1)                            index_end = pitch_semitone_style.length-1;
+    int index_begin = firstPitchIndexAfter(begin_echt);
+    int index_end   = lastPitchIndexNotAfter(end_echt);
 
     // A region with no positive stylized value returns 0.
     float max_pitch = 0;
@@ -264,12 +278,9 @@
     float begin_echt = (float) TimeConversion.enEchtf(begin*1000, audio);
     float end_echt = (float) TimeConversion.enEchtf(end*1000, audio);
 
-    // the cast truncates, so index_begin is the first pitch point after begin_echt
-    int index_begin =  (int) ((begin_echt - delay_echt)/shift_echt) + 1;
-    if (index_begin < 0)                             index_begin = 0;
-
-    int index_end =  (int) ((end_echt - delay_echt)/shift_echt);
-    if (index_end > pitch_semitone_style.length-1)   index_end = pitch_semitone_style.length-1;
+    // index_begin is the first pitch point after begin_echt, index_end the last not after end_echt
+    int index_begin = firstPitchIndexAfter(begin_echt);
+    int index_end   = lastPitchIndexNotAfter(end_echt);
 
     // If no value in the range passes the threshold, the division below is 0/0 and the result is
     // NaN.
